When the dispatch screen is recreated, for example on rotation, everything the user chose is lost. The date goes back to today, the bus goes back to the first entry, and the list that was on screen disappears. The delay and fine lists the host reads go back to null, and the stored query date is lost, so asking for totals fails. Any open progress or blocking dialog is tied to the old screen. After recreation the screen should show the same bus and date, and it should repeat the last query if one was made. The date picker should also open on the date shown.

Today the fragment keeps all of its state in plain fields, and `onCreateView` ignores the `savedInstanceState` it receives. On every view creation it writes today's date into `txt_fecha` as dd-MM-yyyy and fills the spinner with the session's vehicles. `idVehiculo` stays 0 until the spinner reports a selection, and that selection is position 0 unless something says otherwise. The generate button is the only place that assigns `fecha`, and only a successful non-empty response fills `listDespachoAtraso`, `listaDespachoMultaAtraso` and `listaDespachoMultaVelocidad`. So after the activity is torn down and rebuilt, the fragment knows nothing about what the user had done.

This hurts the host. The host reads `bus()`, `fechaConsulta()`, the three list accessors and `getIdVehiculo()` to build the intent for the totals screen. After a recreation, `fecha` is null. `fechaConsulta()` indexes into it unconditionally, so it throws. The three lists are null as well, so the host would pass nulls along even if it got past the date. A simple rotation between the query and the totals tap is enough to reach that state.

Here is a concrete case. The user picks 05-03-2024, chooses the bus at spinner position 2 and presses generate. The request goes out with "2024-03-05" and the list appears. Then the device rotates. With the present lines the new view shows today's date and spinner position 0. `idVehiculo` becomes the first vehicle's id once the listener fires, the recycler is empty, and `fecha` is null. With the new lines, `txt_fecha` shows "05-03-2024" again, the spinner sits on position 2, and `idVehiculo` and `selectedItem` are set from that position straight away. `fecha` comes back as the three parts "05", "03", "2024", and the request is sent again with "2024-03-05", which rebuilds the list and the three string lists.

For storage I use the fragment's own saved-state bundle and keep three things: the spinner's selected position, the text of `txt_fecha`, and the `fecha` array of the last query if there was one. I save the displayed date separately from `fecha` on purpose. The user can change the date after generating without querying again. The screen should then still show the date they picked, and `fechaConsulta()` should still describe the query whose results are on screen. `putStringArray` keeps the array exactly as the button split it, so the existing `fechaConsulta()` works on it unchanged.

I store the spinner position rather than the vehicle id. The spinner labels and the session vehicle list are built in the same order, and the listener already uses the position as an index into `getVehiculos()`. Restoring by position reuses that correspondence. On restore I check that the position lies within `items.size()`, because the session's vehicle list could be shorter by then. An invalid or missing position simply leaves the default behaviour. I also set `idVehiculo` and `selectedItem` immediately rather than waiting for the listener. The repeated query is sent inside `onCreateView`, before the spinner has laid out and reported anything, so without this step it would go out with id 0. The listener fires later with the same position and writes the same values, so nothing conflicts.

I could have left the list results to the host, or kept them in some retained object. Re-running the query is simpler and keeps the data current. It also goes through the same `respuestaListaDespacho` path, so the recycler, the totals toggle, the three lists and the passenger-count fallback behave exactly as they do after a button press. To avoid two copies of the request code, I move the presenter call and `dialogAviso()` into one private method that both the button and the restore path call. That method builds the yyyy-MM-dd string through `fechaConsulta()`, which produces exactly the string the button used to build inline. The request parameters, including the user id and stored key, stay as they were.

One edge case needs stating. If the user changed the spinner after generating and then rotated, the repeated query uses the restored spinner vehicle together with the last queried date. This matches how the current fragment already mixes things: the count fallback uses `idVehiculo` as it stands, not the id of the query. I prefer that to adding a second vehicle field that the host cannot see through `getIdVehiculo()`.

The dialogs are the other half of surviving recreation. `progressDialog` and `alertDialog` are shown on the old activity's window. If that activity goes away while one is showing, the window leaks and the reference then points at a dead dialog. I dismiss both in `onDestroyView` when they are showing.

Dismissing the blocking dialog needs thought, because it is deliberately non-cancelable. It is modal, so the user cannot navigate away under it. In practice its view is destroyed only by recreation or by the activity finishing. In the recreation case a query had necessarily been made, since that dialog only appears in the rejected branch of `respuestaListaDespacho`. So `fecha` is saved, the query is repeated, and if the server still rejects it the dialog is built and shown again. The block therefore holds across a rotation instead of hanging on a dead window.

The date picker belongs to the same problem. It currently opens on today regardless of `txt_fecha`, and its comment says so. Once the displayed date survives recreation, that mismatch is more noticeable: a restored 05-03-2024 opens the picker on today. I parse `txt_fecha` by splitting on "-", as the button does, and set the calendar to year part, month part minus one, and day part. For "05-03-2024" that gives year 2024, month index 2 and day 5. If the text does not have three numeric parts, the calendar keeps today, so the picker can never fail to open. `onDateSet` is unchanged, because it already writes dd-MM-yyyy back. I replace the comment that describes the old behaviour.

The field comment on `fecha` says only the generate button sets it. That stops being true, so I reword it to mention the restore. The note that `fechaConsulta` needs a query first stays, because it is still accurate.

Things I keep in mind but do not change: `onSaveInstanceState` may run while the view is detached. The view fields keep their references, so I read them defensively and skip any that are null. The restore block sits after the spinner adapter and the default date are set, so the restored values overwrite the defaults rather than the other way round. Whether the host re-attaches its listener after recreation is probably its own concern. If it does not, the existing null checks on `onClickOptions` already cover it.

A test should rotate after a successful query and check four things: the same date text is shown, the spinner position and `getIdVehiculo()` match the earlier choice, `fechaConsulta()` returns the earlier yyyy-MM-dd string, and a second request with that string is sent. It should also check that rotating without ever generating sends no request and leaves `fecha` null. That case should restore a changed date and a changed bus without querying. Another test should open the picker with "05-03-2024" shown and with a malformed value, and expect March 5 2024 and today respectively. Finally, one should rotate while the progress dialog is up and check that no window leak occurs.

@@ -55,6 +55,10 @@
 
     public static final String TAG = "DespachoFragment";
 
+    private static final String KEY_POSICION_BUS = "despacho_posicion_bus";
+    private static final String KEY_FECHA = "despacho_fecha";
+    private static final String KEY_FECHA_CONSULTA = "despacho_fecha_consulta";
+
     /**
      * Host callback used to show or hide the totals view; it may be null, so every use checks it
      * first. setOnClickOptions and setListener both assign it.
@@ -64,7 +68,8 @@
     private PresenterDespacho presenterDespacho;
     private AdaptadorDespacho adaptadorDespacho;
     /**
-     * Day, month and year parts of txt_fecha, split on "-". Only the generate button sets it, so
+     * Day, month and year parts of txt_fecha, split on "-". The generate button sets it, and it
+     * is restored from the saved state when the fragment is recreated after a query, so
      * fechaConsulta needs a query to have been made first.
      */
     protected String[] fecha;
@@ -185,12 +190,42 @@
         // generate handler always finds day, month and year at indexes 0, 1 and 2.
         txt_fecha.setText(dia + "-" + mes + "-" + year);
 
+        // After recreation (for example a rotation) the shown date, the chosen bus and the last
+        // queried date come back from the saved state. If a query had been made it is sent again,
+        // so the list, the totals and the three lists are rebuilt for the same bus and day.
+        if (savedInstanceState != null) {
+            String fechaGuardada = savedInstanceState.getString(KEY_FECHA);
+            if (fechaGuardada != null) {
+                txt_fecha.setText(fechaGuardada);
+            }
+            int posicion = savedInstanceState.getInt(KEY_POSICION_BUS, AdapterView.INVALID_POSITION);
+            if (posicion >= 0 && posicion < items.size()) {
+                spinnerBus.setSelection(posicion);
+                // Set right away: the repeated query below runs before the spinner reports it.
+                selectedItem = items.get(posicion);
+                idVehiculo = sesionManager.obtenerUsuario().getVehiculos().get(posicion).getIdVehiculo();
+            }
+            fecha = savedInstanceState.getStringArray(KEY_FECHA_CONSULTA);
+            if (fecha != null) {
+                ejecutarConsulta();
+            }
+        }
+
         txt_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date rather than the date currently shown in
-                // txt_fecha.
+                // The picker opens on the date currently shown in txt_fecha, which may have been
+                // restored after recreation; today is kept if the text cannot be read.
+                String[] partes = txt_fecha.getText().toString().trim().split("-");
+                if (partes.length == 3) {
+                    try {
+                        c.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1,
+                                Integer.parseInt(partes[0]));
+                    } catch (NumberFormatException e) {
+                        // Se mantiene la fecha actual
+                    }
+                }
                 new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -211,15 +246,7 @@
             public void onClick(View v) {
                 //enviar parametros para poder listar sus datos en el api
                 fecha = txt_fecha.getText().toString().trim().split("-");
-                // Reorders the displayed dd-MM-yyyy text into yyyy-MM-dd for the request, along
-                // with the session user id and stored key.
-                presenterDespacho.listaDespacho(idVehiculo, fecha[2]+"-"+fecha[1]+"-"+fecha[0],
-                        sesionManager.obtenerUsuario().getIdUsuario(),
-                        sesionManager.obtenerClave().getClave());
-
-                // The progress dialog is shown after the request is sent, and every branch of
-                // respuestaListaDespacho dismisses it.
-                dialogAviso();
+                ejecutarConsulta();
             }
         });
 
@@ -339,6 +366,47 @@
         presenterInfoVehiculo.infoVehiculo(idVehiculo);
     }
 
+    /**
+     * Sends the dispatch request for idVehiculo and the date in fecha, reordered from dd-MM-yyyy
+     * into yyyy-MM-dd, along with the session user id and stored key. The progress dialog is
+     * shown after the request is sent, and every branch of respuestaListaDespacho dismisses it.
+     */
+    private void ejecutarConsulta() {
+        presenterDespacho.listaDespacho(idVehiculo, fechaConsulta(),
+                sesionManager.obtenerUsuario().getIdUsuario(),
+                sesionManager.obtenerClave().getClave());
+        dialogAviso();
+    }
+
+    /**
+     * Keeps the spinner position, the shown date and, when a query was made, the queried date so
+     * that onCreateView can restore them and repeat the query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerBus != null) {
+            outState.putInt(KEY_POSICION_BUS, spinnerBus.getSelectedItemPosition());
+        }
+        if (txt_fecha != null) {
+            outState.putString(KEY_FECHA, txt_fecha.getText().toString());
+        }
+        if (fecha != null) {
+            outState.putStringArray(KEY_FECHA_CONSULTA, fecha);
+        }
+    }
+
+    /**
+     * Dismisses dialogs tied to the old window. A rejected query shows the blocking dialog again
+     * when it is repeated after recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void respuestaInfoVehiculo(ResponseInfoVehiculo response) {
 
